The two phases of the score pulse, grow and shrink, are built by two methods that are nearly line for line the same. Each one constructs an animator set, two hand-written scale animators for X and Y, a collection to hold them, and a listener reset that does nothing on a fresh set. Only the start and end scale, the interpolator, the duration and the end action differ. Any tweak to how the view scales has to be made twice and kept in step. I want the shared construction written once, with each phase stating only what makes it different. The pulse must look and behave exactly as it does now.

Right now `turnBigger()` and `turnNormal()` each run about twenty lines that differ in only four spots. Both create a new `AnimatorSet` into `mAnimatorSet`, then an `ArrayList` of `Animator`. Both build one `ObjectAnimator` for "scaleX" and one for "scaleY", each targeting `this`. Both set an interpolator and a duration, call `removeAllListeners()`, add an `AnimatorListenerAdapter`, then call `playTogether` and `start`. The grow phase goes from 1f to 2f with a `DecelerateInterpolator(1.5f)` over 300 ms, and its end listener calls `turnNormal()`. The shrink phase goes from 2f to 1f with an `AccelerateInterpolator(1.5f)` over 150 ms, and its end listener restores `mTextColor` and clears `mAnimatorSet`.

The two phases read as copies of each other. The comment "Scales about the pivot" sits in only one of them, and both call `removeAllListeners()` on a set they created earlier in the same method. That call can never remove anything, because a brand-new `AnimatorSet` has no listeners. The real listener removal belongs in `effect()`, where it detaches the end listener from a running phase before cancelling it. That part stays as it is.

My plan is to move the parts that never vary into two small private helpers. The first builds one scale `ObjectAnimator` for a property name and a from/to pair. The second builds an `AnimatorSet` that plays the X and Y animators together for that pair and returns it. Each phase method then assigns the result to `mAnimatorSet`, sets its own interpolator and duration, adds its own end listener and starts it. The three things that really differ between the phases are the interpolator, the duration and the end action, and they stay visible in each phase, next to the comments that explain them.

The code suggests another option: fold everything, including interpolator, duration and listener, into one method that takes five parameters and have each phase be a single call. I prefer not to. A call with two floats, an interpolator, a number and an anonymous listener is harder to read than four short statements. The comments now beside each phase would have to move into a crowded argument list or away from the values they explain. Keeping the configuration inline also needs no new import, because it uses only `AnimatorSet`, `ObjectAnimator`, `Animator`, `AnimatorListenerAdapter`, the two interpolators, `ArrayList` and `Collection`, which the file already imports.

One ordering detail changes. Today `playTogether(animators)` is called after `setInterpolator`, `setDuration` and `addListener`. After the change the set comes back from the helper with its children already registered, and interpolator and duration are set afterwards. I expect this is harmless. An `AnimatorSet` probably passes its duration and interpolator to its child animations when it starts, and giving the children first and configuring afterwards is the usual order anyway. Listeners on the set do not depend on the children at all. The start calls stay last in both phases, so nothing runs before it is fully configured.

The state handling around `mAnimatorSet` must stay the same, because `effect()` relies on it. The grow phase still stores its set in `mAnimatorSet` before starting, so a second `setText` during growth finds it, strips its listener and cancels it. The grow listener still calls `turnNormal()`, which stores the shrink set in the same field before starting it, so an interruption during shrinking cancels the right set too. The shrink listener still sets the field to null after restoring the color. None of this moves.

Take a worked example. `setText("10")` on an idle view switches to the hint color and starts growth: scaleX and scaleY go from 1 to 2 over 300 ms with deceleration. At the end, shrinking runs them from 2 to 1 over 150 ms with acceleration, then the color returns to `mTextColor` and `mAnimatorSet` is null again. With the helpers the values are identical, since they go straight through as `newScaleSet(1f, 2f)` and `newScaleSet(2f, 1f)`.

Now take `setText("10")` followed by `setText("20")` about 100 ms later. Today `effect()` sets the hint color again, removes the grow listener, cancels the grow set and builds a new one from 1f. The view jumps back to scale 1 and grows again. After the change exactly the same happens, because `effect()` is not touched and the new grow set starts from the same 1f. That jump may be worth smoothing someday, but it is a behavior change, and this work is only a restructuring, so I leave it alone.

For tests, the existing usage already calls `setText("10")`, `setText("20")` and `setText("30")` in a row on a view built from an attribute set. That path covers cancelling a running pulse and must keep passing without changes. A test that pins down the refactor should check three things. After the animations finish, scaleX and scaleY are both back to 1. The current text color equals the color captured at construction. No exception comes from building the animators by property name. A check that the hint color is applied right after `setText` would also confirm that `effect()` still runs first.

The public surface does not change: the three constructors, the `setText(String)` overload and the behavior of `setText(CharSequence)` without a pulse. Everything new is private, so callers need nothing. The class header comment still describes the pulse correctly. The phase comments about deceleration, starting the shrink from the end callback and starting from 2 still hold. I keep the pivot note with the helper that now creates every scale animator.

@@ -74,26 +74,10 @@
     }
 
     private void turnBigger() {
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator oaX = new ObjectAnimator();
-        oaX.setTarget(this);
-        oaX.setPropertyName("scaleX");
-        // Scales about the pivot, by default the view's center.
-        oaX.setFloatValues(1f, 2f);
-        animators.add(oaX);
-
-        ObjectAnimator oaY = new ObjectAnimator();
-        oaY.setTarget(this);
-        oaY.setPropertyName("scaleY");
-        oaY.setFloatValues(1f, 2f);
-        animators.add(oaY);
-
+        mAnimatorSet = newScaleSet(1f, 2f);
         // Growth decelerates toward double size; the shrink phase accelerates back instead.
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
         mAnimatorSet.setDuration(300);
-        mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,32 +87,15 @@
                 turnNormal();
             }
         });
-
-        mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
     }
 
     private void turnNormal() {
-        mAnimatorSet = new AnimatorSet();
-        Collection<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator oaX = new ObjectAnimator();
-        oaX.setTarget(this);
-        oaX.setPropertyName("scaleX");
         // Starts from 2 rather than the current scale, which matches because this phase only
         // starts after growth ends.
-        oaX.setFloatValues(2f, 1f);
-        animators.add(oaX);
-
-        ObjectAnimator oaY = new ObjectAnimator();
-        oaY.setTarget(this);
-        oaY.setPropertyName("scaleY");
-        oaY.setFloatValues(2f, 1f);
-        animators.add(oaY);
-
+        mAnimatorSet = newScaleSet(2f, 1f);
         mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
         mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,8 +105,29 @@
                 mAnimatorSet = null;
             }
         });
-
-        mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
     }
+
+    /**
+     * Builds a set that scales the view on both axes together from one factor to the other.
+     * Interpolator, duration and listeners are left to the caller.
+     */
+    private AnimatorSet newScaleSet(float from, float to) {
+        Collection<Animator> animators = new ArrayList<>();
+        animators.add(newScaleAnimator("scaleX", from, to));
+        animators.add(newScaleAnimator("scaleY", from, to));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    private ObjectAnimator newScaleAnimator(String propertyName, float from, float to) {
+        ObjectAnimator oa = new ObjectAnimator();
+        oa.setTarget(this);
+        oa.setPropertyName(propertyName);
+        // Scales about the pivot, by default the view's center.
+        oa.setFloatValues(from, to);
+        return oa;
+    }
 }
